The fade laid over a header being pushed up climbs towards full opacity, so the header's text is washed out well before it leaves. Let callers cap that opacity from 0 to 255, with out-of-range values clamped. Unless a cap is set, drawing must stay as today.

While the compare view's top lies within a header height of the parent padding and pinning is not forced, the header slides up and the overlay paint gets an alpha computed as 255 minus 255 times the fraction of the way still to go. Both constants are fixed, so the overlay always heads for full opacity. A caller can choose the fade colour but has no say in how strong the fade becomes, and the last visible strip of the header is nearly solid colour.

Honouring the alpha already carried by the fade colour is tempting, since it needs no new setter. But setAlpha overwrites whatever transparency the paint has, so a translucent colour passed today is faded as if it were opaque, and giving that alpha a meaning would change what such callers get. SectionAdapter passes a fade colour through already, so I keep that value's meaning and make the ceiling a separate setting that starts at 255.

With header height 100, padding 0 and top 40, the present formula gives 153; at top 10 it gives 229. With the ceiling left at 255 the arithmetic is the same, so both values hold. With a ceiling of 128 the same positions give 76 and 115, and at top 0 the alpha is 128 instead of 255. A ceiling of 0 gives alpha 0 throughout, so the header slides without visibly fading. The branch that rests the header below the padding still sets alpha 0, whatever the ceiling is.

Alpha only makes sense from 0 to 255, so I clamp the argument: -5 becomes 0 and 300 becomes 255. The worked example in the comment assumes the default, so it has to say so. The setter only stores the value, so it applies from the next draw. A test should pin the default alphas, one reduced ceiling and both clamped ends. SectionAdapter creates its own header view, so it probably needs a small pass-through before list code can use this; that can follow separately.

@@ -18,6 +18,8 @@
     private boolean shouldBePinned;
     private int mSectionFirstLinkedAdapterPosition;
     private int mFadeColor;
+    // Alpha the fade overlay approaches as the header is pushed out, 0 to 255.
+    private int mMaxFadeAlpha = 255;
     private View mPinnedHeaderView;
     private View mCompareView;
     private Paint mPaintAlpha;
@@ -62,11 +64,13 @@
                 final int t = mCompareView.getTop();
                 // The header is shifted and faded only while the compare view's top lies within
                 // one header height below the padding and pinning is not forced. For example,
-                // header 100, padding 0 and top 40 give yClip -60 and alpha 255 - 255 * 0.4 = 153,
-                // so only the 40 pixels above the compare view show.
+                // header 100, padding 0 and top 40 give yClip -60, so only the 40 pixels above the
+                // compare view show. With the default maximum of 255 the alpha is then
+                // 255 - 255 * 0.4 = 153.
                 if (t < mPinnedHeaderView.getHeight() + parentTopPadding && t >= parentTopPadding && !shouldBePinned) {
                     yClip = t - mPinnedHeaderView.getHeight();
-                    mPaintAlpha.setAlpha((int) (255 - 255 * ((float) t / (mPinnedHeaderView.getHeight() + parentTopPadding))));
+                    final float remaining = (float) t / (mPinnedHeaderView.getHeight() + parentTopPadding);
+                    mPaintAlpha.setAlpha((int) (mMaxFadeAlpha - mMaxFadeAlpha * remaining));
 
 
                 } else {
@@ -113,4 +117,12 @@
         mFadeColor = color;
     }
 
+    /**
+     * Limits how opaque the fade gets while the header is pushed up. 255 (the default) allows a
+     * full fade, 0 shows none. Values outside 0 to 255 are clamped.
+     */
+    public void setMaxFadeAlpha(int maxFadeAlpha) {
+        mMaxFadeAlpha = Math.max(0, Math.min(255, maxFadeAlpha));
+    }
+
 }
